Once a rider picks a reason and taps yes, the cancel dialog covers itself with its progress overlay and has no way back. If the cancel request then fails, the host can only throw the dialog away and build another, and the rider's choice goes with it. Let the host take the overlay off again in two ways: keeping the chosen reason so that yes can simply be tapped once more, or returning the dialog to its opening state with no reason chosen and the yes button in its original look. Dialogs whose host does neither must behave as today.

The yes handler makes the progress overlay visible and then passes the title and slug of the chosen reason to the listener. The comment above that call admits the gap: nothing here hides the overlay again, and the listener is expected to dismiss or reset the dialog. Dismissing is something a host can do with any view. Resetting is not, because the class offers no operation for it, so the comment asks for something the dialog does not support.

That matters most when the cancel request fails. The request itself probably runs in the host, after the listener has been called, so only the host learns the outcome. At that moment the rider is looking at a spinner that no longer stands for any work. The sensible reaction is to show the reasons again, and today the only route is a new dialog in which the rider has to choose from scratch.

Two different outcomes are worth supporting. After a passing failure the rider most likely wants to send the same reason again, so the choice should survive. If the host wants to reuse the dialog, or the failure means the reason should be reconsidered, everything should look as it did on opening. I give these two separate public methods, allowRetry() and reset(), because a single method with a boolean argument would read poorly at the call site and hide which of the two is meant.

I considered hiding the overlay automatically, either after the callback returns or on a timer. Neither works. The callback probably returns as soon as the request is under way, so the spinner would vanish at once, and a timer would only guess at the state of a request this view knows nothing about. Changing the listener to return a result is also unattractive, since every class that implements it would have to change too. Explicit calls on the view leave the decision with the code that has the answer.

Take a rider who taps the row at position 2 and then yes. Under the present lines mSelectedPosition is 2, the overlay becomes VISIBLE, the listener receives the title and slug of cancelReasons.get(2), and the overlay stays up. With the new lines the same happens until the host calls allowRetry(). Then the overlay is GONE, mSelectedPosition is still 2, the yes button is still red and bold, and another tap on yes sends the same title and slug.

If the host calls reset() instead, the overlay goes as well, the row at position 2 is unchecked and mSelectedPosition returns to -1. A tap on yes now takes the early branch and reports onCancelSelected(), just as on a dialog where no row was ever touched. That value gains a second writer besides the field initialiser, and it is also compared in the yes handler, so I give it the name NO_SELECTION rather than repeat a bare -1 in three places.

Clearing the position alone would leave the screen telling a different story from the state. The row would probably still carry its checked mark, and the yes button would still be red while acting like no. So reset() unchecks the row through setItemChecked with false. I prefer that to clearChoices(), because setItemChecked also asks the list for a new layout, whereas clearChoices() leaves rows already on screen as they are. Whether the row adapter paints some highlight of its own still has to be checked.

The yes button needs some care. The tap handler sets its colour to app_red, and the colour it had before is not stored anywhere. I therefore keep the result of getTextColors() at the end of init(), before any tap can happen. Holding the whole ColorStateList, not a single int, preserves pressed or disabled colours if the layout defines them. Reading the value from the button also avoids naming a second colour resource that could drift away from the layout.

The typeface has its own trap. A row tap calls setTypeface with Typeface.BOLD, and if the font does not declare itself bold, TextView switches on synthetic bold in its paint. The one-argument setTypeface does not switch that off. For that reason reset() uses the two-argument form with the font from FontUtil.getFontBold and Typeface.NORMAL, which clears the synthetic weight and installs the same font that init() sets. The next row tap applies red and bold again, so the comment about the first tap has to mention reset().

Order and repetition need a look too. The overlay is shown before the listener is called, so a host that finds out immediately that it cannot send the request may call either method from inside the callback and the overlay ends up hidden. The title and slug are read before the listener runs, so a reset() in there cannot disturb them. Calling reset() before any tap only sets the overlay to GONE and returns, leaving list and button untouched, and a second reset() in a row does the same.

For existing code nothing moves. A host that calls neither method still gets an overlay that stays until the dialog is dismissed, and the constructors keep their signatures. The generated view binding assigns cancelListView, yesButtonTextView and noButtonTextView by name, and I leave those fields with their present names and types. The header comment and the one in the yes handler should now tell the reader how the overlay goes away, since the old wording would be wrong.

A test should choose a row, tap yes, call allowRetry(), and check that the overlay is GONE and that a second yes delivers the same title and slug. A second test should do the same with reset() and expect onCancelSelected() from the next yes, no checked row and the original text colours. Two more are worth having: reset() on an untouched dialog, and a row tap after reset() that turns the button red again and sends the newly chosen reason.

@@ -4,10 +4,15 @@
  * sends that reason's title and slug to CancelDialogActionListener and shows the progress overlay.
  * Yes with no row chosen, or no, reports a plain cancel instead. Every constructor ends in init(),
  * which inflates, binds and wires everything.
+ *
+ * The progress overlay stays until the host acts. When the cancel request fails, the host calls
+ * allowRetry() to uncover the dialog with the reason still chosen, or reset() to bring back the
+ * state the dialog opened in.
  */
 package com.gartanex.consumer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,9 +39,19 @@
 
 public class CancelDialogView extends RelativeLayout {
     /**
-     * Index into cancelReasons of the tapped row; -1 means nothing has been chosen yet.
-     */
-    private int mSelectedPosition = -1;
+     * Value of mSelectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into cancelReasons of the tapped row; NO_SELECTION before the first tap and again after
+     * reset().
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text colours of the yes button before any row is tapped, kept so that reset() can put them
+     * back.
+     */
+    private ColorStateList mYesButtonDefaultColors;
     @BindView(R.id.cancel_list_view)
     public ListView cancelListView;
 
@@ -88,6 +103,42 @@
     public void build() {
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Hides the progress overlay and keeps the chosen reason, so that the next tap on yes sends the
+     * same reason again. Meant for a cancel request that failed and may be repeated. Safe to call
+     * when the overlay is not showing.
+     */
+    public void allowRetry() {
+        progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the progress overlay and forgets the chosen reason. The dialog is then as it was when
+     * it opened: no row is checked, the yes button has its original look, and yes reports a plain
+     * cancel until a row is tapped again.
+     */
+    public void reset() {
+        allowRetry();
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Unchecking the row also makes the list lay itself out again, so the mark disappears from
+        // the screen as well.
+        cancelListView.setItemChecked(mSelectedPosition, false);
+        mSelectedPosition = NO_SELECTION;
+        restoreYesButtonStyle();
+    }
+
+    /**
+     * Undoes the red and bold style that a row tap gives the yes button.
+     */
+    private void restoreYesButtonStyle() {
+        yesButtonTextView.setTextColor(mYesButtonDefaultColors);
+        // Passing NORMAL switches off any synthetic bold left by the row tap; the variant without
+        // a style would leave it on.
+        yesButtonTextView.setTypeface(FontUtil.getFontBold(getContext()), Typeface.NORMAL);
     }
 
     public void init() {
@@ -110,8 +161,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The yes button turns red and bold only on the first row tap. Later taps
-                        // keep that style and just move the position.
+                        // The yes button turns red and bold on the first row tap, counted from
+                        // opening or from the last reset(). Later taps keep that style and just
+                        // move the position.
                         mSelectedPosition = position;
                         yesButtonTextView.setTextColor(getResources().getColor(R.color.app_red));
                         yesButtonTextView.setTypeface(yesButtonTextView.getTypeface(), Typeface.BOLD);
@@ -122,12 +174,13 @@
             public void onClick(View v) {
                 // With no reason chosen, yes acts exactly like no and the progress overlay stays
                 // hidden.
-                if (mSelectedPosition == -1) {
+                if (mSelectedPosition == NO_SELECTION) {
                     mCancelDialogActionListener.onCancelSelected();
                     return;
                 }
-                // The overlay is shown before the callback and nothing here hides it again, so the
-                // listener is expected to dismiss or reset the dialog.
+                // The overlay stays until the host dismisses the dialog or calls allowRetry() or
+                // reset(). It is shown before the callback so that the listener can already call
+                // either of them from inside it.
                 progressView.setVisibility(VISIBLE);
                 mCancelDialogActionListener.onCancelReasonSelected(
                         cancelReasons.get(mSelectedPosition).getTitle(), cancelReasons.get(mSelectedPosition).getSlug());
@@ -142,6 +195,8 @@
         // Sets the bold font up front; a later row tap reapplies bold on top of whatever typeface
         // is current.
         yesButtonTextView.setTypeface(FontUtil.getFontBold(getContext()));
+        // No row can have been tapped yet, so these are still the colours from the layout.
+        mYesButtonDefaultColors = yesButtonTextView.getTextColors();
         build();
     }
 }
